Downloads always keep at most four blocks in flight, a figure fixed in the base session. A session whose remote store is slow, or that is limited in connections or memory, cannot tune this per transfer. Subclasses should be able to choose the download read-ahead, with four kept as the default.

In download(), the inner loop submits read jobs while fewer than READ_AHEAD are queued, and READ_AHEAD is a private constant of 4. This bound is a knob that trades memory and remote connections against throughput. Each queued job holds a pooled buffer of up to one download part, and each runs on the transfer executor. Because the constant is private and static, no subclass can raise it for a high-latency store or lower it for a store that allows few parallel reads. That holds even though the class already lets subclasses pick the executor per transfer through getTransferExecutor.

I want to follow the getTransferExecutor pattern. I will add a protected hook that receives the TrapTransfer and returns the read-ahead, defaulting to READ_AHEAD, and place it next to that method. I prefer this over a constructor parameter or a SessionConfig field. The constructor signature is something subclasses call, and the choice may reasonably depend on the transfer, for example its size or URI. The constant stays as the default, so its comment has to say that instead of claiming to be the hard maximum.

The hook is read once per download, before the loop, so the bound cannot shift while jobs are out. A value below 1 must not pass through. With 0, the inner loop would submit nothing, reading would stay empty while blocks remain, and poll() would hand back null to waitDone(). So the value is clamped with Math.max(1, ...). The comment above the deque names READ_AHEAD and has to name the effective value instead. The ordering and error-draining logic is untouched, since it depends only on the deque.

Take a 3200-byte range in blocks of 700. That gives 5 jobs. Today and under the default, four are submitted at once and the fifth follows when block 0 is written. If a subclass returns 1, each block is read only after the previous one is written. If it returns 0 or a negative number, it behaves as 1 instead of failing. A test should pin down the default of 4 concurrent jobs, an override of 1 giving strictly sequential submission with output still in order, and an override of 0 completing normally.

@@ -42,7 +42,10 @@
 public abstract class BaseProxySession implements AutoCloseable {
 
     private static final Logger sLog       = LoggerFactory.getLogger(BaseProxySession.class);
-    /** The most download blocks being read while the first of them is not yet written out. */
+    /**
+     * The default for the most download blocks being read while the first of them is not yet
+     * written out; see getDownloadReadAhead.
+     */
     private static final int    READ_AHEAD = 4;
 
     private final TrapServices  mTrapServices;
@@ -99,6 +102,15 @@
      */
     protected JobExecutor getTransferExecutor(TrapTransfer pTransfer) {
         return mTrapServices.getTransferExecutor();
+    }
+
+    /**
+     * The base ignores the transfer and returns READ_AHEAD; a subclass may override this to read
+     * more or fewer blocks of a download at once. It is read once per download, and a value below
+     * 1 counts as 1.
+     */
+    protected int getDownloadReadAhead(TrapTransfer pTransfer) {
+        return READ_AHEAD;
     }
 
     /**
@@ -212,9 +224,10 @@
             long length = pReceiver.getLength();
             // At least one block, so that an empty range still runs its job.
             long count = Math.max(1, (length + block - 1) / block);
-            // Read jobs in block order. At most READ_AHEAD run at once, and the head is always the
+            // Read jobs in block order. At most readAhead run at once, and the head is always the
             // next block to write, so the output stays in order even when later blocks finish
-            // first.
+            // first. The read-ahead is at least 1, so the loop always has a job to wait for.
+            int readAhead = Math.max(1, getDownloadReadAhead(transfer));
             Deque<ReadJob<?>> reading = new ArrayDeque<>();
             long next = 0;
             Throwable err = null;
@@ -222,7 +235,7 @@
             // waited for and its buffer released; new jobs are added only while no error has been
             // seen.
             while (!reading.isEmpty() || (err == null && next < count)) {
-                while (err == null && next < count && reading.size() < READ_AHEAD) {
+                while (err == null && next < count && reading.size() < readAhead) {
                     // Block offsets are relative to the range, and the receiver's offset is added
                     // for the source: from offset 100, block 2 reads 700 bytes at 1500. The last
                     // block takes only the remainder, and a zero-length range gives one job of
